When the Firebase messaging token cannot be fetched, the SDK logs one warning and drops the matter. A short network or Play services hiccup at startup therefore leaves the device unregistered for push until something asks for an update again. A failed fetch should be tried again on its own a few times, with growing pauses, and then given up with a warning in the log. A new update request should start over and replace any waiting retry, so that retries do not pile up. Only fetching the token is in scope, not the sending of it.

The completion listener in updatePushToken has one branch for a task that is not successful. It writes "Fetching FCM registration token failed" to the log with the exception and returns. Nothing there remembers that a token is still wanted, so the device goes unregistered until updatePushToken is called again. How often that happens is up to the callers, and I would have to check them, but initFirebase probably gets past its check for an existing FirebaseApp only once per process.

Token fetches fail for ordinary, passing reasons: no connectivity yet, or Play services still busy after a device start. Those are exactly the conditions under which an SDK tends to initialise, so the first attempt is the one most exposed. A few spaced attempts cover this well, while an endless loop would waste battery on devices where messaging can never work. I settle on three retries after pauses of 5, 30 and 120 seconds, kept in one array so that the count and the spacing cannot disagree.

I keep updatePushToken as the entry point with its present signature and move the fetching body into a private function that carries the number of failures so far. Adding a counter parameter to updatePushToken itself would be shorter, but it would offer callers a number they have no business choosing. It would also blur the difference between a fresh request and a continuation, and that difference matters here, because a fresh request should begin again with the full set of retries.

For the waiting I use a Handler on the main looper. The listener is registered without an executor, so Play services already delivers it on the main thread, and a retry that starts there only launches another asynchronous fetch. WorkManager would survive process death, but it would be a new dependency for a wait of at most two minutes. If the process dies the pending retry is lost, which is acceptable, since the next start most likely asks for the token anyway.

Overlap is the part that needs care. Two calls close together could each fail and each line up a retry, and two successful fetches could then both post before either send is recorded. The handler is used for nothing else, so clearing all its callbacks is safe. I clear it when a fresh request comes in, before a new retry is posted, and when a token arrives. At most one retry is then waiting at any time. One case remains: an older fetch that fails after a newer one has succeeded still schedules a retry. That retry fetches again and normally stops at the comparison with lastSendedPushToken and lastSendedPushTokenUserGUID.

Take a first fetch that fails and a second that would succeed. Today there is one warning and no registration. With the change, the failure count becomes 1, index 0 of the delays gives 5000 ms, and the fetch after that pause goes on with the token as a first-time success would. If every fetch fails, the pauses are 5000, 30000 and 120000 ms. The fourth failure looks up index 3, gets null from getOrNull, and logs that it is giving up after 4 attempts.

I don't try to sort permanent failures from passing ones. The exception tells them apart mainly by message text, which is a weak thing to branch on, and the limit already caps the cost at three extra fetches. The existing warning with its exception stays and now appears once per failed attempt. An exception thrown by FirebaseMessaging.getInstance() on the first attempt still reaches the caller, because that attempt runs synchronously inside updatePushToken.

A test should use a controllable main looper and a faked messaging token task. It should pin down that a failure followed by a success leads to one send after 5 seconds, and that four failures end with no callback pending. It should also check that calling updatePushToken while a retry waits removes that retry and begins again with the 5 second pause. A plain success should leave nothing on the handler.

@@ -2,10 +2,13 @@
  * Sets up Firebase from encrypted values in PrefUser and sends the messaging token to the misc
  * API. initFirebase runs only when the app id, API key and project id are present and no
  * FirebaseApp exists yet, then calls updatePushToken. updatePushToken fetches the token
- * asynchronously and posts it, unless that token was already sent for the current user GUID.
+ * asynchronously and posts it, unless that token was already sent for the current user GUID. A
+ * failed fetch is repeated a few times with growing pauses before it is given up.
  */
 package tortafen.octomobsdk
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.FirebaseApp
@@ -21,6 +24,12 @@
 import tortafen.sdk.util.thenApi
 
 // Firebase
+
+// Pauses before each repeated token fetch. After the last one fails, no more are made.
+private val pushTokenRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+// Used only for token retries, so all of its callbacks can be removed at once.
+private val pushTokenRetryHandler = Handler(Looper.getMainLooper())
 
 internal fun TortaFen.initFirebase() {
 
@@ -52,6 +61,25 @@
 }
 
 internal fun TortaFen.updatePushToken() {
+    // A fresh request replaces a waiting retry and gets the full number of attempts.
+    pushTokenRetryHandler.removeCallbacksAndMessages(null)
+    fetchPushToken(0)
+}
+
+// failedAttempts counts the fetches that have failed so far, including the latest one.
+private fun TortaFen.schedulePushTokenRetry(failedAttempts: Int) {
+    val delayMs = pushTokenRetryDelaysMs.getOrNull(failedAttempts - 1)
+    if (delayMs == null) {
+        Log.w("TortaFen", "Giving up on FCM registration token after $failedAttempts attempts")
+        return
+    }
+
+    // Overlapping requests may both fail; only one retry is kept waiting.
+    pushTokenRetryHandler.removeCallbacksAndMessages(null)
+    pushTokenRetryHandler.postDelayed({ fetchPushToken(failedAttempts) }, delayMs)
+}
+
+private fun TortaFen.fetchPushToken(failedAttempts: Int) {
 
     // A new PushTokenUpdate is made on each call, so its sending flag guards only this call's
     // listener.
@@ -60,8 +88,12 @@
     firebaseMessaging.token.addOnCompleteListener(OnCompleteListener { task ->
         if (!task.isSuccessful) {
             Log.w("TortaFen", "Fetching FCM registration token failed", task.exception)
+            schedulePushTokenRetry(failedAttempts + 1)
             return@OnCompleteListener
         }
+
+        // The token is here, so a retry left by an overlapping request is no longer needed.
+        pushTokenRetryHandler.removeCallbacksAndMessages(null)
 
         val tk = task.result
         // Skips the request when both the token and the user GUID match those saved after the last
